ContentView's setup and binding code is mostly repeated boilerplate. Every view lookup repeats its type in a cast. Each optional header text field is wrapped in the same "only if non-empty" block. The cover image and video paths each toggle the same two visibilities by hand. The toolbar fade distance is a field that starts at 0 and is lazily set to 480 on first use. This makes the class harder to read and easy to get subtly wrong when a field or view is added. Please simplify it without changing what appears on screen or when.

ContentView does three jobs. It looks up its views from the host Activity in initView. It binds an Article's header and cover in showArticleBaseContent. It fades the toolbar in updateToolBarStyle. Each job carries its own repetition, and I want to reduce it without touching behaviour, because DetailView relies on the constructor, setData, showArticle, praiseArticleSuccess, setPresenter and the lifecycle calls exactly as they are.

The lookups in initView all have the same shape: a field is assigned the result of mActivity.findViewById with an explicit cast to the field's own type. That is eleven lines where the type is written twice. A single private generic method that takes an id and returns T extends View removes the casts. The compiler infers T from the assignment target and inserts the checkcast there. So a layout whose view has the wrong type still fails with a ClassCastException at the same assignment, in the same order, as it does today. The helper reads mActivity, but it is only reached from initView, which runs in the constructor before the back key can clear that field, so it always has an Activity.

I considered leaving the casts and only grouping the lookups. That would not remove the duplication. Java 7-era Android code has no built-in typed lookup on Activity, so a small local helper is the least intrusive option. It needs no new import, because View is already imported. The unchecked cast inside it is suppressed with an annotation on that one method only.

In showArticleBaseContent, the author name and the title follow the same pattern: if the value is not empty, write it into a TextView. The title block also routes the value through a local named mArticleTitle, which reads like a field but is not one. A static helper that takes the TextView and a CharSequence expresses "write this only if present" once. I type the parameter as CharSequence rather than String so that it accepts whatever getAuthor_name returns today. That value currently goes into both TextUtils.isEmpty and setText, and both accept a CharSequence. getTitle is stored in a String local today, so it is a String and fits as well.

The author id and the avatar do not fit this helper. mAuthorId is a String field, not a view, and the avatar goes through ImageBuilder. The publish time is guarded by a null check and formatted by TimeUtil rather than an emptiness check. I leave those three as they are, rather than bending the helper to cover cases with different semantics. The comment at the top of the method, about each field being written only when the article supplies it, stays true.

One small difference is that the new form calls each getter once instead of twice. These are plain bean getters on Article, so this is very probably unobservable.

For the cover, showCoverImage ends by making mImageView VISIBLE and mVideoPlayer GONE. showVideo starts by making mImageView GONE and mVideoPlayer VISIBLE. Both are the same two-line toggle with the values swapped. A private method that takes whether the video should show sets the image first and the player second, which is the order both methods use now. showCoverImage still loads through Glide before switching, and showVideo still switches before preparing the player and handing it the resource.

I deliberately do not merge the two cover methods into one decision about image versus video. Today, when an article has both a cover URL and a video URL, the image is still loaded into mImageView before showVideo hides it. Skipping that load would change what the hidden view holds, and the task asks for no behavioural change.

The toolbar distance is the last piece. mTitleShowScrollDistinct is a private int initialised to 0, and updateToolBarStyle sets it to 480 whenever it finds 0. Nothing else writes it. So from the first call onward it is effectively a constant, and the zero state only exists to be overwritten. A private static final constant of 480 says the same thing directly and drops the branch. Its comment has to lose the sentence about 0 meaning "not yet set", which would otherwise become false. The inline "max=480" comment above the removed branch goes too, because the constant now carries that meaning. The ratio formula keeps its shape with the constant in place of the field.

Two inputs show that the fade is unchanged. With scrollY 240, the clamped value is min(240, 480) = 240, so the ratio is 0.5. The alpha is (int) 127.5 = 127, and the back-key grey is (int)(255 - 216 * 0.5) = 147, exactly as before. With scrollY 960, the clamp gives 480, the ratio is 1.0, the alpha is 255 and the grey is 39, again identical. A negative scrollY, if the wrapper ever reported one, passes through Math.min unchanged in both versions, so even that odd case behaves as it did.

For binding, take an article with an empty title and a non-empty author name. Under the present lines, the title view keeps its previous text and the name view gets the new name. Under the new lines, setTextIfNotEmpty skips the empty title and writes the name, with the same visible result. An article with both cover and video still ends with the image loaded but GONE and the player VISIBLE and prepared.

Nothing outside this class changes. The public methods keep their names and signatures. The new helpers are private, and the removed field was private. The header comment's description of the constructor looking up every view by id remains accurate, because that is still exactly what initView does through the helper.

A test should pin down the visible state rather than the structure. After setData with an empty title, the title view keeps its earlier text. After setData with both cover URLs, the image view is GONE and the player is VISIBLE. After a scroll to 240, the toolbar background alpha is 127 and the back key's colour is rgb(147, 147, 147). A further check that a view of the wrong type at one of the ids still throws ClassCastException from the constructor would guard the generic lookup.

@@ -103,12 +103,22 @@
         initView();
     }
 
+    /**
+     * Looks a view up by id in mActivity and returns it as the type of the field it is assigned to,
+     * so initView needs no cast per lookup. A view of the wrong type still fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) mActivity.findViewById(id);
+    }
+
     private void initView() {
-        mDetailWebView = (NewsDetailWebView) mActivity.findViewById(R.id.detailWebView);
-        mImageView = (ImageView) mActivity.findViewById(R.id.main_pic);
-        mVideoPlayer = (SimpleExoVideoPlayerView) mActivity.findViewById(R.id.exo_video_player);
-        mToolbar = (Toolbar) mActivity.findViewById(R.id.toolbar);
-        mContentLayout = (NestedScrollViewWrapper) mActivity.findViewById(R.id.content_layout);
+        mDetailWebView = findView(R.id.detailWebView);
+        mImageView = findView(R.id.main_pic);
+        mVideoPlayer = findView(R.id.exo_video_player);
+        mToolbar = findView(R.id.toolbar);
+        mContentLayout = findView(R.id.content_layout);
         // Each scroll change re-runs the toolbar fade with the new vertical offset t; the
         // horizontal offset l is ignored.
         mContentLayout.setOnScrollChangedListener(new NestedScrollViewWrapper.OnScrollChangedListener() {
@@ -117,7 +127,7 @@
                 updateToolBarStyle(t);
             }
         });
-        mBackKeyView = (TextView) mActivity.findViewById(R.id.back);
+        mBackKeyView = findView(R.id.back);
         mBackKeyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,13 +140,13 @@
             }
         });
 
-        mPraiseLayout = (DetailPraiseLayout) mActivity.findViewById(R.id.layout_praise_grid);
+        mPraiseLayout = findView(R.id.layout_praise_grid);
 
         //title bar
-        mTitleTextView = (TextView) mActivity.findViewById(R.id.detail_title);
-        mPublishTimeTextView = (TextView) mActivity.findViewById(R.id.publish_time);
-        mAuthorImageView = (CircleImageView) mActivity.findViewById(R.id.author_avatar);
-        mAuthorTextView = (TextView) mActivity.findViewById(R.id.author_name);
+        mTitleTextView = findView(R.id.detail_title);
+        mPublishTimeTextView = findView(R.id.publish_time);
+        mAuthorImageView = findView(R.id.author_avatar);
+        mAuthorTextView = findView(R.id.author_name);
 
         mAuthorImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,20 +158,24 @@
         });
     }
 
+    /**
+     * Writes text into view only when it is non-empty, so an article without the field keeps what
+     * a previous bind showed.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void showArticleBaseContent(Article article) {
         // Each field is written only when the article supplies it, so an empty value leaves
         // whatever a previous bind put on screen.
         if (!TextUtils.isEmpty(article.getAuthor_id())) {
             mAuthorId = article.getAuthor_id();
         }
-        if (!TextUtils.isEmpty(article.getAuthor_name())) {
-            mAuthorTextView.setText(article.getAuthor_name());
-        }
-
-        if (!TextUtils.isEmpty(article.getTitle())) {
-            String mArticleTitle = article.getTitle();
-            mTitleTextView.setText(mArticleTitle);
-        }
+        setTextIfNotEmpty(mAuthorTextView, article.getAuthor_name());
+        setTextIfNotEmpty(mTitleTextView, article.getTitle());
 
         if (!TextUtils.isEmpty(article.getAuthor_avatar())) {
             ImageBuilder.builder()
@@ -192,33 +206,34 @@
         // DiskCacheStrategy.SOURCE keeps the downloaded original in Glide's disk cache rather than
         // a resized copy.
         Glide.with(mActivity).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mImageView);
-        mImageView.setVisibility(View.VISIBLE);
-        mVideoPlayer.setVisibility(View.GONE);
+        switchCoverTo(false);
     }
 
     private void showVideo(String videoUrl) {
-        mImageView.setVisibility(View.GONE);
-        mVideoPlayer.setVisibility(View.VISIBLE);
+        switchCoverTo(true);
         // The player is prepared before the video resource is handed to it.
         mVideoPlayer.preparePlayer();
         mVideoPlayer.prepareVideoResource(Uri.parse(videoUrl));
     }
 
     /**
-     * Scroll distance over which the toolbar goes from transparent to opaque; 0 means not yet set,
-     * and the first update fills in 480.
-     */
-    private int mTitleShowScrollDistinct = 0;
+     * Shows exactly one of the cover image and the video player, setting the image's visibility
+     * first and then the player's.
+     */
+    private void switchCoverTo(boolean video) {
+        mImageView.setVisibility(video ? View.GONE : View.VISIBLE);
+        mVideoPlayer.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scroll distance over which the toolbar goes from transparent to opaque.
+     */
+    private static final int TITLE_SHOW_SCROLL_DISTANCE = 480;
 
     private void updateToolBarStyle(int scrollY) {
-        //scroll distance for the full toolbar transition, max=480
-        if (mTitleShowScrollDistinct == 0) {
-            mTitleShowScrollDistinct = 480;
-        }
-
         // Scroll is clamped to the distance, so the ratio stops at 1.0: scrollY 240 gives 0.5, and
         // scrollY 960 gives 1.0.
-        float desRatio = (float) Math.min(scrollY, mTitleShowScrollDistinct)/(float) mTitleShowScrollDistinct;
+        float desRatio = (float) Math.min(scrollY, TITLE_SHOW_SCROLL_DISTANCE)/(float) TITLE_SHOW_SCROLL_DISTANCE;
         Drawable drawable = mToolbar.getBackground();
         // The toolbar background alpha runs from 0 to 255; a ratio of 0.5 gives (int) 127.5, which
         // is 127.
